The buffer pool tests only exercise the fully pinned fallback once: a cache of two takes a single third page and the test stops there. They also never run the shared eviction scenario against that small cache. Nothing shows that the fallback keeps working when every creation in a row has to use it, or that the smaller cache survives the shared scenario. Add cases for both, so a leak or stale pin in repeated fallbacks gets caught.

The test class has three cases. Two hand a `BufferPoolManagerImpl` built with `new Config(4, 3)` to the shared `BufferPoolScenario` helpers. The third builds a pool with `new Config(2, 3)` and creates three pages while every earlier page is still pinned. That forces the "unpin all and add the new page" fallback exactly once. It then checks that page `c` is still pinned, because after a later creation it still takes a tuple. The setup for that third case is written inline: a one-column INT `TableSchema`, the pool, `startIOThreads()` and `registerResource(1, ...)` on a fresh table file.

This leaves two gaps. First, the shared scenario `BufferPoolScenario.run` only ever runs against the larger configuration. The two-entry configuration is only touched by the hand-built case, so eviction and close under tight pressure get no general check. Second, the fallback is entered once and never again. A bug that only shows up when the fallback runs back to back would pass today. Such a bug could be buffers not returned to the free list, a pin count left at zero, or the new page landing in a slot an I/O thread is still writing.

I add two cases. The first is a second call to `BufferPoolScenario.run` with `new Config(2, 3)` and the same table size of 6, so the scenario now also runs against the small cache. I pass the same arguments in the same way as the existing call, so I rely on nothing new in the helper. The second case opens the small pool and creates eight pages in a row without unpinning any. Each new page must accept one tuple carrying the loop index. From the third creation on, every call goes through the fallback. I use `assertTrue` with a message naming the page index, so a failure shows which round broke. A fresh page with one INT tuple has plenty of room, so a refused insert can only mean the pool handed back a broken or evicted page.

The schema, pool and registration setup would now appear twice, so I pull it into a private static helper that takes the folder and the `Config` and returns the started, registered pool. The existing pinned-cache case calls that helper and keeps every assertion and step it has. I take the `Config` as a parameter rather than a bare number, because the file never says which of the two constructor arguments is the cache size, and I do not want to guess. The helper declares `throws Exception`, as every test method here does, so table creation needs no new handling.

For example, with the current code the small pool sees four creations, and the fallback runs on the third only. With the new case, creations three through eight each hit the fallback. That makes six fallbacks in a row, and each one must yield a page where `insertTuple` of `IntField(i)` returns true. Under the old tests a pool that broke on the second fallback goes unnoticed. Under the new one it fails with a message such as "page 3 refused a tuple".

The class-level timeout still covers the new cases, so a pool that hangs waiting for a free buffer during the fallback fails instead of blocking the build. The existing assertions stay untouched, so no check is loosened. The new loop also ends with `closeBufferPool()`, so the close path runs after many fallbacks as well.

@@ -30,17 +30,18 @@
 	}
 
 	@Test
+	void tableLargerThanSmallCacheSurvivesEvictionAndClose(@TempDir File folder) throws Exception {
+		BufferPoolScenario.run(folder, () -> new BufferPoolManagerImpl(new Config(2, 3), Logger.getLogger("stephan")), 6);
+	}
+
+	@Test
 	void refusedPagesGiveTheirBuffersBack(@TempDir File folder) throws Exception {
 		BufferPoolScenario.refusedPagesGiveTheirBuffersBack(folder, new BufferPoolManagerImpl(new Config(4, 3), Logger.getLogger("stephan")), 3);
 	}
 
 	@Test
 	void pageCreatedIntoFullyPinnedCacheStaysPinned(@TempDir File folder) throws Exception {
-		TableSchema schema = new TableSchema();
-		schema.addColumn(ColumnSchema.createColumnSchema("id", DataType.INT));
-		BufferPoolManagerImpl pool = new BufferPoolManagerImpl(new Config(2, 3), Logger.getLogger("stephan"));
-		pool.startIOThreads();
-		pool.registerResource(1, TableResourceManager.createTable(new File(folder, "t.tbl"), schema));
+		BufferPoolManagerImpl pool = openTable(folder, new Config(2, 3));
 		pool.createNewPageAndPin(1);
 		pool.createNewPageAndPin(1);
 		// every page is pinned, so the fallback unpins all and adds the new page, which must be pinned
@@ -53,4 +54,24 @@
 		assertTrue(c.insertTuple(new DataTuple(new DataField[] { new IntField(1) })));
 		pool.closeBufferPool();
 	}
+
+	@Test
+	void repeatedCreationIntoFullyPinnedCacheKeepsEveryNewPageUsable(@TempDir File folder) throws Exception {
+		BufferPoolManagerImpl pool = openTable(folder, new Config(2, 3));
+		for (int i = 0; i < 8; i++) {
+			// once the cache is full of pinned pages, every further creation goes through the fallback
+			TablePage page = (TablePage) pool.createNewPageAndPin(1);
+			assertTrue(page.insertTuple(new DataTuple(new DataField[] { new IntField(i) })), "page " + i + " refused a tuple");
+		}
+		pool.closeBufferPool();
+	}
+
+	private static BufferPoolManagerImpl openTable(File folder, Config config) throws Exception {
+		TableSchema schema = new TableSchema();
+		schema.addColumn(ColumnSchema.createColumnSchema("id", DataType.INT));
+		BufferPoolManagerImpl pool = new BufferPoolManagerImpl(config, Logger.getLogger("stephan"));
+		pool.startIOThreads();
+		pool.registerResource(1, TableResourceManager.createTable(new File(folder, "t.tbl"), schema));
+		return pool;
+	}
 }
